Database migration reads the DatabaseChanges.xml index and applies each listed change file as it goes. If an entry further down has a missing or non-numeric BuildNo, or a pending entry has no filename, the files before it are already applied when the run fails. The caller then reverts, and that walk can fail on the same bad entry first, which leaves a half-applied database. Order also depends entirely on how the index is listed. A bad index should stop the run before any file is applied or reverted, and pending files should be processed in BuildNo order.

Today `updateChanges` and `revertChanges` both open the index, loop over its nodes and parse each BuildNo inside the loop that does the work. `updateChanges` walks forward. For every entry newer than the base build it reads the filename, builds a `DatabaseConfFile` and calls `executeAsperOrder` before it looks at the next node. `revertChanges` walks the same nodes backward and calls `revertAsperOrder`. Reading the index and acting on it are one interleaved pass, so any problem in the index shows up only when the loop reaches that node.

That interleaving causes the real problem. An entry with an unparsable BuildNo throws a NumberFormatException from `Integer.parseInt`. A pending entry without a filename throws a NullPointerException from the cast attribute. Either way, every earlier pending file has already gone through `executeAsperOrder`, and `updateChanges` returns false. The patch post-processor answers false by calling `revertChanges` with the same build number. Suppose the index holds b.xml at BuildNo 127100 followed by an entry whose BuildNo is "12x", and the base is 127000. The forward pass applies b.xml and then fails. The backward pass starts at the last node, hits "12x" first, throws, and reverts nothing, so b.xml stays applied. The second problem is ordering. The revert javadoc says newest files revert first, but that holds only if the index is listed in ascending BuildNo. Neither method checks this.

My fix separates reading from acting. A private helper, `readPendingChanges`, reads the whole index once. It parses every BuildNo exactly as the current loops do, collects the entries newer than the base build together with their filenames, and sorts them by BuildNo. `updateChanges` then iterates that list forward and `revertChanges` iterates it backward. Because the helper finishes before anything touches the database, a malformed index throws before the first file is processed. In the example above, `updateChanges` now returns false with nothing applied, and the following `revertChanges` also fails before reverting anything. The two calls stay consistent.

I thought about validating in a separate pre-pass and keeping both existing loops as they are. That would parse the index twice in each method and keep two copies of the node-walking code that can drift apart. Carrying parsed entries in a small private `ChangeEntry` holder with `buildNo` and `fileName` removes the duplication. Both public methods then shrink to a short loop around the per-file calls. I keep the exceptions themselves unchanged, still the NumberFormatException and NullPointerException the old parsing raised, so the catch blocks and the true/false contract of `updateChanges` behave as before, just earlier.

For sorting I use `Collections.sort`, which is documented as stable. Entries that share a BuildNo therefore keep their index order, and an index that is already ascending gives exactly the old sequence. Given the index a.xml at 126500, b.xml at 127100 and c.xml at 127050 with base 127000, the old code applies b then c and reverts c then b. The new code applies c then b and reverts b then c, so revert is always the mirror of apply. I write the comparator as an anonymous class with a ternary instead of a lambda or `Integer.compare`, so I assume nothing about the language level beyond what the file already uses. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from java.util.

One detail keeps the old behaviour. The filename is still read only for entries whose BuildNo is above the base, as the present code does, so an old entry without a filename stays harmless. The BuildNo itself is parsed for every entry, which was already the case because the old loops parse before the comparison. Console output keeps its text and order: revert prints "Base Build No:" before the helper prints "Number of nodes in DatabaseChanges.xml:", and the "Going to apply/revert changes from file" lines are unchanged apart from their sequence. The lowercasing of `dbName` and its comment stay with the apply call.

The comments need updating. The class javadoc should say files are processed in BuildNo order. The `updateChanges` javadoc should say that reading the index happens before anything is applied. The `revertChanges` javadoc should say the reverse order is by BuildNo rather than by position in the index, and that a bad index stops the run before anything is reverted.

A test should pin down three things. With an index listed out of order, apply order must be ascending BuildNo and revert order descending. With a malformed BuildNo after a valid pending entry, `updateChanges` must return false and `executeAsperOrder` must never be called. With a pending entry missing its filename, the same must hold. The existing test calls with base 127000 and "postgresql" should behave as before, assuming the real index is ascending, which it probably is.

Callers see no signature change. Both public methods keep their names, parameters and return types, and the patch post-processor's use of the boolean is unaffected. What changes is when failure happens, and that files run in BuildNo order even if the index is not listed that way.

@@ -1,4 +1,9 @@
 package com.adventnet.me.opmanager.operations.server;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.NamedNodeMap;
@@ -7,35 +12,74 @@
 
 /**
  * Reads the DatabaseChanges.xml index and processes each listed file whose BuildNo is newer than
- * the base build.
+ * the base build, in BuildNo order.
  */
 public class DatabaseMigration {
 
 /**
+ * One pending entry of the DatabaseChanges.xml index.
+ */
+private static class ChangeEntry
+{
+    final int buildNo;
+    final String fileName;
+
+    ChangeEntry(int buildNo, String fileName)
+    {
+        this.buildNo = buildNo;
+        this.fileName = fileName;
+    }
+}
+
+/**
+ * Reads the whole index before anything is applied or reverted and returns the entries whose
+ * BuildNo is newer than the base build, sorted by BuildNo. Entries with the same BuildNo keep
+ * their index order. A bad entry throws here, before any file is touched.
+ */
+private List<ChangeEntry> readPendingChanges(int baseBuildNo) throws Exception
+{
+    DatabaseConfFile dbConfFile = new DatabaseConfFile("DatabaseChanges.xml");
+    NodeList dbChangesNodeList = dbConfFile.getDBChangesNodeList();
+    System.out.println("Number of nodes in DatabaseChanges.xml:"+dbChangesNodeList.getLength());
+    List<ChangeEntry> pending = new ArrayList<ChangeEntry>();
+    for(int i=0;i<dbChangesNodeList.getLength();i++)
+    {
+        Node n = dbChangesNodeList.item(i);
+        NamedNodeMap  attributes = n.getAttributes();
+        int buildNo=Integer.parseInt(((Attr)attributes.getNamedItem("BuildNo")).getValue());
+        if(buildNo > baseBuildNo)
+        {
+            String fileName = ((Attr)attributes.getNamedItem("filename")).getValue();
+            pending.add(new ChangeEntry(buildNo, fileName));
+        }
+    }
+    Collections.sort(pending, new Comparator<ChangeEntry>() {
+        public int compare(ChangeEntry a, ChangeEntry b)
+        {
+            return a.buildNo < b.buildNo ? -1 : (a.buildNo == b.buildNo ? 0 : 1);
+        }
+    });
+    return pending;
+}
+
+/**
  * Returns false only when reading the index fails, for example on a missing or non-numeric
- * BuildNo. Failures inside a listed file are logged there and still give true.
+ * BuildNo; the index is read in full first, so nothing is applied then. Failures inside a
+ * listed file are logged there and still give true.
  */
 public boolean updateChanges(int baseBuildNo, String dbName)
 {
         try
         {
-           DatabaseConfFile dbConfFile = new DatabaseConfFile("DatabaseChanges.xml");
-           NodeList dbChangesNodeList = dbConfFile.getDBChangesNodeList();
-           System.out.println("Number of nodes in DatabaseChanges.xml:"+dbChangesNodeList.getLength());
-           for(int i=0;i<dbChangesNodeList.getLength();i++)
+           List<ChangeEntry> pending = readPendingChanges(baseBuildNo);
+           for(int i=0;i<pending.size();i++)
            {
-             Node n = dbChangesNodeList.item(i);
-             NamedNodeMap  attributes = n.getAttributes();
-             int buildNo=Integer.parseInt(((Attr)attributes.getNamedItem("BuildNo")).getValue());
-             if(buildNo > baseBuildNo)
-             {
-                 String fileName = ((Attr)attributes.getNamedItem("filename")).getValue();
-                 System.out.println("Going to apply changes from file "+fileName);
-                 DatabaseConfFile dbChangesFile = new DatabaseConfFile(fileName);
-                 // dbName is lowercased, so name attributes in the change files must be lower case
-                 // to match.
-                 dbChangesFile.executeAsperOrder(dbName.toLowerCase());
-             }
+             ChangeEntry entry = pending.get(i);
+             System.out.println("Going to apply changes from file "+entry.fileName);
+             DatabaseConfFile dbChangesFile = new DatabaseConfFile(entry.fileName);
+             // dbName is lowercased, so name attributes in the change files must be lower case
+             // to match.
+             dbChangesFile.executeAsperOrder(dbName.toLowerCase());
          }
 
         }catch(Exception e)
@@ -46,30 +90,23 @@
         return true;
 }
 /**
- * The index is walked backward so the newest files revert first. Errors are only printed, and no
- * status is returned.
+ * Pending files are reverted in descending BuildNo order so the newest files revert first. The
+ * index is read in full first, so a bad entry stops the run before anything is reverted. Errors
+ * are only printed, and no status is returned.
  */
 public void revertChanges(int baseBuildNo,String dbName)
 {
     try
     {
 
-          DatabaseConfFile dbConfFile = new DatabaseConfFile("DatabaseChanges.xml");
-          NodeList dbChangesNodeList = dbConfFile.getDBChangesNodeList();
           System.out.println("Base Build No:"+baseBuildNo);
-          System.out.println("Number of nodes in DatabaseChanges.xml:"+dbChangesNodeList.getLength());
-          for(int i=dbChangesNodeList.getLength()-1;i>=0;i--)
+          List<ChangeEntry> pending = readPendingChanges(baseBuildNo);
+          for(int i=pending.size()-1;i>=0;i--)
           {
-             Node n = dbChangesNodeList.item(i);
-             NamedNodeMap  attributes = n.getAttributes();
-             int buildNo=Integer.parseInt(((Attr)attributes.getNamedItem("BuildNo")).getValue());
-             if(buildNo > baseBuildNo)
-             {
-                 String fileName = ((Attr)attributes.getNamedItem("filename")).getValue();
-                 System.out.println("Going to revert changes from file "+fileName);
-                 DatabaseConfFile dbChangesFile = new DatabaseConfFile(fileName);
-                 dbChangesFile.revertAsperOrder(dbName.toLowerCase());
-             }
+             ChangeEntry entry = pending.get(i);
+             System.out.println("Going to revert changes from file "+entry.fileName);
+             DatabaseConfFile dbChangesFile = new DatabaseConfFile(entry.fileName);
+             dbChangesFile.revertAsperOrder(dbName.toLowerCase());
          }
 
     }catch(Exception ex)
